An approval holder can only be used safely for one form. If a caller points it at a second form through the setters, the current approver, the assignees to update, the approved count and the next approver of the first form all stay in place and can be mistaken for results of the second. We want one holder to serve several forms in turn for the same approver, keeping the shared inputs and starting each form clean. It should also be possible to drop just those results while staying on the same form. Existing callers must see no difference.

The class is a plain mutable holder that the approval and rejection steps share instead of long parameter lists. Its opening comment says that it loads and checks nothing, that object fields stay null and that the int stays 0 until a caller sets them. That describes a fresh instance well. It says nothing about an instance that has already carried one form through a step, and that is the gap I want to close.

The fields have three different lifetimes, though nothing says so. The form, its id and its project change with every form. The approver, the security context, the operations and the multi-edit broker are the same for everything one approver does in a run. The current approver, the assignees to update, the approved count and the next approver are worked out while one form is being handled. Because they all sit side by side with independent setters, replacing the first group leaves the third group exactly as it was.

Take a holder that has handled form A-17 and ended with two rows in assigneesToUpdate, an approvedAssignees of 2 and a nextApprover. A caller who now sets the id and the form for B-03 gets a holder that says B-03 but still returns two rows, the count 2 and the next approver of A-17. Nothing fails at that point, since every field holds a valid value. The approval code hands the approved count to the entry approval counter together with the form, and it also reads the user id of the next approver, so a leftover could end up attached to the wrong form.

The normal path probably assigns the assignees and the count before reading them, which would hide the problem much of the time. I would not want to depend on that, because a branch that skips the assignment would read the old value. The holder is the one place that knows which of its fields belong to a single form, so it should offer the transition itself.

I therefore add startForm, which takes the id, the form and the project, stores all three and then calls clearStepResults. With the same example, calling it for B-03 leaves the id and form of B-03 in place, assigneesToUpdate null, approvedAssignees 0, and both currentApprover and nextApprover null. For those four fields that is the state a new instance has, so a step meets a situation it already has to cope with. The user context, the security context, the operations and the broker are untouched.

Taking the id and the form together also answers an existing awkwardness. The comment on dataEntryId warns that neither setter updates the other and that both must be set when a step reads both. A single call with both arguments makes that hard to forget. I do not derive the id from the form, nor compare the two, because the class promises to check nothing and a mismatch is the caller's to avoid, just as it is with the setters.

The obvious alternative is to make the existing form setter clear the results. I reject it because it would change what current callers get. Anyone who sets the count or the approver first and the form afterwards would silently lose those values, and the order of plain setters should not matter. The same goes for the id setter. A separately named operation leaves all setters as they are, so existing code gets exactly the values it gets today.

Another option is to build a new holder for each form. That works and remains perfectly valid, but it means repeating the whole shared setup for every form, and a forgotten operation would stay null until a step tries to use it. Since the aim of the class is to spare callers from passing the same inputs over and over, letting one instance move on fits its purpose better.

I keep clearStepResults public rather than hiding it inside startForm. A caller may want to run a step again on the same form, and then replacing the form, id and project with themselves would be noise. In the A-17 example, calling it alone keeps A-17 selected and gives null, null, 0 and null for the four results. Calling it on a fresh holder changes nothing, and calling it twice has the same effect as calling it once.

The assignee list needs some care. The setter keeps the caller's list by reference, so emptying it in place would also empty a list that someone outside still holds, perhaps one that is still waiting to be stored. I set the field to null instead. If a caller has kept the list of two rows from A-17, it still has two rows after the holder moves to B-03. The cost is that a caller who wants those rows from the holder must fetch them before moving on, and the comments should say so.

The comments have to follow the behaviour. The opening comment and the class description should explain the three groups and how a holder moves on, the note on dataEntryId should point to the combined call, and each step result should say when it is cleared. The remark that the count reads 0 until set also becomes incomplete, since it now returns to 0. One thing still has to be checked before a batch uses this: whether the multi-edit broker keeps state of its own for a form. If it does, the caller should set a new one after startForm, which the setter already allows.

A test should fill every field, call startForm with a second id, form and project, and assert that those three are the new ones, that the four results are null or 0, and that the approver, security context, operations and broker are the same instances as before. A second case should keep a reference to the assignee list and check that its size is unchanged afterwards. A third should call clearStepResults alone and confirm that the form, id and project survive. Finally, I would pin down that the plain form setter still leaves an approved count of 2 at 2, because that is the compatibility promise.

@@ -3,7 +3,8 @@
  * instead of long parameter lists. It loads and checks nothing, so every field a step reads must
  * be set before the call. performRejection reads the form, project, user context, security context
  * and the form and workflow operations. Object fields stay null and the int stays 0 until a caller
- * sets them.
+ * sets them. One holder can serve several forms in turn: startForm moves it to the next form, keeps
+ * the approver and the operations, and clears what the steps of the form before left behind.
  */
 package com.ralnoro.solutions.spm.core.persistence.brokers.dataentry.bean;
 
@@ -23,12 +24,20 @@
 /**
  * What one approval step of a data-entry form works on: the form, its project, the approver and
  * the operations that store the result.
+ * <p>
+ * The fields have three lifetimes. The form, its id and its project belong to one form. The user
+ * context, security context, operations and multi-edit broker are shared by all forms that the
+ * approver works through. The current approver, assignees to update, approved count and next
+ * approver are step results: they are worked out for one form and mean nothing for another.
+ * <p>
+ * The plain setters never clear anything. Use {@link #startForm} to go on to another form and
+ * {@link #clearStepResults} to run a step again on the same one.
  */
 public class DataEntryApprovalBean {
 
 	/**
 	 * Kept apart from dataEntry, and neither setter updates the other, so set both when a step
-	 * reads both.
+	 * reads both, or pass both to startForm.
 	 */
 	private String dataEntryId;
 	/**
@@ -57,18 +66,23 @@
 	private MultiEditBroker multiEditBroker;
 	private ElementColumnOperation elementColumnOperation;
 	/**
-	 * performRejection looks up the approver's row itself and does not read this field.
+	 * performRejection looks up the approver's row itself and does not read this field. A step
+	 * result, so clearStepResults sets it back to null.
 	 */
 	private DataEntryWorkflow currentApprover;
 	/**
 	 * The setter keeps the caller's list by reference, so later changes to that list show through
-	 * here.
+	 * here. A step result: clearStepResults lets go of the list but does not empty it, because the
+	 * caller may still be using it.
 	 */
 	private ArrayList<DataEntryWorkflow> assigneesToUpdate;
 	/**
-	 * A primitive, so it reads 0 until set.
+	 * A primitive, so it reads 0 until set. A step result, so clearStepResults sets it back to 0.
 	 */
 	private int approvedAssignees;
+	/**
+	 * A step result, so clearStepResults sets it back to null.
+	 */
 	private DataEntryWorkflow nextApprover;
 
 	public String getDataEntryId() {
@@ -182,4 +196,40 @@
 	public void setNextApprover(DataEntryWorkflow nextApprover) {
 		this.nextApprover = nextApprover;
 	}
+
+	/**
+	 * Moves this holder to another form, so that one approver can work through several forms
+	 * without setting the shared inputs again. Sets the form, its id and its project together and
+	 * clears the step results of the form before. The user context, security context, operations
+	 * and multi-edit broker stay as they are.
+	 * <p>
+	 * Like the setters it checks nothing: the values are stored as given, and the id is not
+	 * compared with the form.
+	 *
+	 * @param dataEntryId id of the form to work on next
+	 * @param dataEntry the form itself
+	 * @param project the project of that form
+	 */
+	public void startForm(String dataEntryId, DataEntry dataEntry, Project project) {
+		this.dataEntryId = dataEntryId;
+		this.dataEntry = dataEntry;
+		this.project = project;
+		clearStepResults();
+	}
+
+	/**
+	 * Puts the current approver, assignees to update, approved count and next approver back to
+	 * what they are in a new holder. The form, its id and its project stay, so a step can be run
+	 * again on the same form.
+	 * <p>
+	 * Fetch the assignees first if they are still needed, as the holder no longer returns them
+	 * afterwards.
+	 */
+	public void clearStepResults() {
+		this.currentApprover = null;
+		// Not clear(): the list belongs to the caller that set it.
+		this.assigneesToUpdate = null;
+		this.approvedAssignees = 0;
+		this.nextApprover = null;
+	}
 }
